Each probe instance keeps a running XOR of the constants its methods apply, but nothing can read it, so the documented cancelling of repeated constants cannot be observed or tested. Code in the package should be able to read the present value, and to learn the net effect of the calls made since an earlier reading. Reading must not disturb the value, and existing methods should behave as they do now.

The header makes a precise claim about the private int: each instance method XORs its own constant into it, so the value is the XOR of every constant applied so far and a repeat cancels an earlier use. The comment on mixKey then says it is never read. The class therefore keeps state and documents its arithmetic, yet offers no way to see the result. If someone mistyped a constant that a method's comment relies on, that comment would quietly stop matching the numbers and no ordinary test in the package could notice.

I want two small readers next to the field. getMixKey returns the value as it stands, and getMixChange takes an earlier reading and returns the XOR of the two. The second matters because the total depends on everything the instance has already done, while a check usually concerns one call or a short run of calls. Clearing the field would also isolate a run, but it would break the header's statement that the value covers every constant applied so far, and it would let one reader spoil another's baseline. Comparing readings leaves the state alone.

Take a new probe and a method whose constant is 0x3c. Today the field goes from 0 to 0x3c and nobody can ask for it. With the readers, getMixKey gives 0x3c. If a method using 0x0f follows, getMixKey gives 0x33, and getMixChange(0x3c) gives 0x0f, the contribution of the second call alone. Applying 0x0f once more takes the key back to 0x3c, so getMixChange(0x3c) gives 0, which is exactly the cancelling that the header describes.

That zero has a limit I need to state. It can mean that nothing ran, or that the constants applied since the reading cancelled out, and different sets of constants can also combine to the same number. The readers report a net effect, not a call history, and their comments should say so. The argument is only meaningful when it comes from the same instance. Any int is accepted, since every int is a possible XOR value and there is nothing sensible to reject. Both readers are package-private, which is enough for tests and neighbouring classes in the package.

The readers apply no constant, so the header's wording about each instance method becomes too broad and has to be narrowed to the probing ones. Its closing remark that no order is needed also needs care, because a reading depends on what ran before it. The field comment changes too, as the value is no longer unread. A test should pin down 0 on a fresh instance, the constant after one call, a return to the earlier key after the same call twice, and two consecutive readings being equal. It is also worth catching the exception from a throwing method and confirming that its constant was applied, since the header says the XOR comes before the work.

@@ -2,9 +2,11 @@
  * Holds the same kinds of members as its sibling probes: static methods that print "Hello",
  * instance methods returning a new Date for the current instant, empty ten-step loops, methods
  * that always throw a RuntimeException wrapping a checked Exception, and three-reading clock
- * comparisons. Each instance method XORs its own constant into the private int before doing its
- * work. The field's value is therefore the XOR of every constant applied so far, and a repeated
- * constant cancels its earlier use. The methods neither call each other nor need any order.
+ * comparisons. Each of these instance methods XORs its own constant into the private int before
+ * doing its work. The field's value is therefore the XOR of every constant applied so far, and a
+ * repeated constant cancels its earlier use. getMixKey and getMixChange report that value and
+ * apply no constant. The methods neither call each other nor need any order, though a reported
+ * value naturally reflects only the calls made before it.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -43,8 +45,25 @@
         System.out.println("Hello");
     }
 
-    // toggled by every instance method, never read
+    // toggled by every probing instance method, reported by getMixKey and getMixChange
     private int mixKey;
+
+    /**
+     * Returns the XOR of every constant applied so far and leaves it unchanged. A new probe gives
+     * 0; one getEpochDate call makes it 0x3c, and a getAnchorDate call after that makes it 0x33.
+     */
+    int getMixKey() {
+        return mixKey;
+    }
+
+    /**
+     * Returns the XOR of the constants applied since getMixKey gave earlierKey on this instance,
+     * so after a single call it is that method's own constant. A result of 0 means that nothing
+     * was applied or that the constants cancelled out; it does not tell which methods ran.
+     */
+    int getMixChange(int earlierKey) {
+        return mixKey ^ earlierKey;
+    }
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
